The mall goods list test inflates a whole new row layout every time it reads one piece of text from a list. The worst place is the wait after the price column is tapped: each check of the first title builds a row, reads one string and throws the row away, for as long as the wait goes on. Reading rows should be cheap enough to poll, so that the wait spends its time waiting and not inflating. All the present checks and expected texts must stay as they are, and reads must still reflect the list's current contents.

The cost sits in the static bound helper. Each call asks the adapter for a new holder through createViewHolder, binds it to the position and returns it. The text helper calls bound for every string it fetches, and title calls text, so a single title costs one full layout inflation plus one bind. Nothing keeps the holder afterwards, and the next read starts from nothing, even when it asks for the same position of the same list.

For a handful of direct assertions that is merely wasteful. It becomes a hot path in the wait after the tap on ll_price_ranking, where the condition handed to waitFor is a title read of position 0. As its name and its timeout message suggest, waitFor evaluates the condition again and again until it holds or time runs out. Every failed evaluation therefore inflates a row only to learn that the order has not changed yet. Inflation runs on the same thread that has to process the answer the test is waiting for, so the wait competes with its own checking.

What a poll really needs is the bind, not the inflation. The adapter's data can change between two polls, so the text must be bound afresh each time, but the view tree it is bound into can be the same one. That is also how a RecyclerView treats its rows in normal use: it creates a few holders per view type and binds them over and over. I want the helper to do the same on a small scale.

So I gather the three helpers into a small Rows class that wraps one RecyclerView and holds one holder per view type in a SparseArray. Its bound method looks the holder up by getItemViewType, creates it only if there is none, and always calls bindViewHolder before returning. The text and title methods keep their meaning and lose only the list argument, because the object already knows its list. The tests then hold a Rows for goods, home and follows where they held the bare RecyclerView.

The sorting test shows the difference well. Today title(goods, 0) inflates a row and gives "耐磨钢丝子午线轮胎 12R22.5", and title(goods, 7) inflates another and gives "驾驶室凉席坐垫". If the wait then needs five evaluations, that is five more rows, and the two assertions after it add two, for nine inflations in all. With Rows, and assuming the rows at 0 and 7 share a view type, the first read inflates one row and the other eight only bind it. The strings come out the same: the wait ends when position 0 reads "驾驶室凉席坐垫", and the price at position 0 still has to read "¥59.00".

A tempting alternative is to remember the text itself, or to bind only when the adapter announces a change. I reject both. The wait exists to notice new data, and a remembered string could hide it. Relying on change notifications would make the test depend on the adapter sending them, so a missing one would show up as a puzzling timeout. Binding on every read keeps the check honest and still drops the expensive part.

Another option is to build one holder before the wait and rebind it by hand inside the lambda. That would cure the one loop but leave the creation and binding steps spelled out in a test body, and the surrounding reads would go on inflating. Making the wait itself poll less often would also cut the work, but it would make every wait slower to notice success, which is the wrong trade.

View types need care. A list may mix goods rows with something else, such as a trailing row, and a holder made for one type must not be bound as another. Keying the holders by type deals with that at the cost of one inflation per type actually read. I see no need for a larger pool, since the tests look at one row at a time.

The adapter itself may also change. It is possible that the screen installs a new adapter when the order changes instead of updating the old one. The present helper fetches rv.getAdapter() on every call and so copes with this, and Rows has to cope as well. I compare the current adapter with the one the holders came from, and when they differ I clear the holders and take the new adapter. A holder is never passed to an adapter that did not create it.

Reuse brings one new rule: a second read of the same type overwrites what the first one bound. The places that keep a view across statements are safe. The home test keeps cell and reads its title and price without binding home again. The follow test keeps check, asserts its visibility and ticks it, and after that asks only for the number of items, so the box is not rebound underneath it. I put the rule in the class comment, because a later test that wants two rows side by side has to know it.

The follow list is the one where a holder passes through a change of mode. Its title is read before 编辑 is tapped, and the check box is fetched afterwards from the same holder. The bind in edit mode has to make cb_cancel visible on a view that was bound in normal mode, which is what the real list demands of its adapter whenever it reuses a row. It probably does so already, but this is worth confirming by running that test. The final wait uses a small count method that asks the current adapter for its item count, just as the present condition does.

No new test is needed, because the existing assertions already pin the behaviour that matters. Positions 0 and 7 carry different titles and swap after the sort, so a read that returned leftovers from the previous bind would fail there. The follow test still requires the visible check box, the empty list and the visible tv_follow_empty. What I want to check by hand is that both tests pass with every expected string untouched.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,18 +45,18 @@
         Activity activity = Screens.main();
         activity.findViewById(com.torroria.hzd.R.id.rb_mall).performClick();
 
-        RecyclerView goods = waitForList(activity, R.id.ll_tb_shops_goods, 9);
-        assertEquals("耐磨钢丝子午线轮胎 12R22.5", title(goods, 0));
-        assertEquals("驾驶室凉席坐垫", title(goods, 7));
+        Rows goods = new Rows(waitForList(activity, R.id.ll_tb_shops_goods, 9));
+        assertEquals("耐磨钢丝子午线轮胎 12R22.5", goods.title(0));
+        assertEquals("驾驶室凉席坐垫", goods.title(7));
 
         // The first tap on the price column sorts ascending.
         activity.findViewById(R.id.ll_price_ranking).performClick();
-        waitFor(() -> "驾驶室凉席坐垫".equals(title(goods, 0)));
-        assertEquals("耐磨钢丝子午线轮胎 12R22.5", title(goods, 7));
-        assertEquals("¥59.00", text(goods, 0, R.id.tv_goods_price));
+        waitFor(() -> "驾驶室凉席坐垫".equals(goods.title(0)));
+        assertEquals("耐磨钢丝子午线轮胎 12R22.5", goods.title(7));
+        assertEquals("¥59.00", goods.text(0, R.id.tv_goods_price));
 
-        RecyclerView home = waitForList(activity, R.id.rv_shop_home, 4);
-        RecyclerView.ViewHolder cell = bound(home, 0);
+        Rows home = new Rows(waitForList(activity, R.id.rv_shop_home, 4));
+        RecyclerView.ViewHolder cell = home.bound(0);
         assertEquals("耐磨钢丝子午线轮胎 12R22.5", ((TextView) cell.itemView.findViewById(R.id.tv_tb_title)).getText().toString());
         assertEquals("¥1680.00", ((TextView) cell.itemView.findViewById(R.id.tv_tb_price)).getText().toString());
     }
@@ -73,16 +74,16 @@
         Screens.tapInDialog("关闭");
 
         Screens.tap(activity, "我的关注");
-        RecyclerView follows = waitForList(activity, R.id.rv_follow_goods, 2);
-        assertEquals("柴油机油 CI-4 15W-40 18L", title(follows, 0));
+        Rows follows = new Rows(waitForList(activity, R.id.rv_follow_goods, 2));
+        assertEquals("柴油机油 CI-4 15W-40 18L", follows.title(0));
 
         // Edit mode: check the row, then unfollow the checked goods.
         Screens.tap(activity, "编辑");
-        CheckBox check = bound(follows, 0).itemView.findViewById(R.id.cb_cancel);
+        CheckBox check = follows.bound(0).itemView.findViewById(R.id.cb_cancel);
         assertEquals(View.VISIBLE, check.getVisibility());
         check.setChecked(true);
         Screens.tap(activity, "取消关注");
-        waitFor(() -> follows.getAdapter().getItemCount() == 0);
+        waitFor(() -> follows.count() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_follow_empty).getVisibility());
     }
 
@@ -116,21 +117,49 @@
         assertTrue("timed out waiting for the server's answer", condition.met());
     }
 
-    @SuppressWarnings("unchecked")
-    private static RecyclerView.ViewHolder bound(RecyclerView rv, int position) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder;
-    }
+    /**
+     * Reads a list's rows. One holder per view type is inflated and then bound again for each
+     * read, as the list itself reuses its rows, so that a read is cheap enough to be polled.
+     * A read overwrites what the one before it bound to the same view type.
+     */
+    private static final class Rows {
+        private final RecyclerView rv;
+        private final SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
-    private static String text(RecyclerView rv, int position, int id) {
-        View view = bound(rv, position).itemView.findViewById(id);
-        return ((TextView) view).getText().toString();
-    }
+        Rows(RecyclerView rv) {
+            this.rv = rv;
+        }
 
-    private static String title(RecyclerView rv, int position) {
-        return text(rv, position, R.id.tv_goods_title);
+        int count() {
+            return rv.getAdapter().getItemCount();
+        }
+
+        @SuppressWarnings("unchecked")
+        RecyclerView.ViewHolder bound(int position) {
+            if (adapter != rv.getAdapter()) {
+                // Holders belong to the adapter that created them.
+                adapter = rv.getAdapter();
+                holders.clear();
+            }
+            int type = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(rv, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            return holder;
+        }
+
+        String text(int position, int id) {
+            View view = bound(position).itemView.findViewById(id);
+            return ((TextView) view).getText().toString();
+        }
+
+        String title(int position) {
+            return text(position, R.id.tv_goods_title);
+        }
     }
 
     private interface Condition {
